When the account request fails, or answers without an account, the account screen gives no sign of it. The balances keep their old text, and the ticket validity link still opens the ticket screen with a count of "0" that nobody fetched. Users should be able to tell a loaded balance from one that is missing or out of date, and a failed load should be repeatable by tapping a balance. The validity link should not open the ticket screen before an account has loaded; it should tell the user to wait. A slow, older answer must never replace a newer one.

The balance views are written in only one situation today, which is an onSuccess whose response has rows. The onFail body is empty, and when rows is null the nested let calls simply do nothing. In both cases mCionNumTv and mBookTokenNumTv keep whatever text they had. On a first load that is probably the layout's default text, and after an earlier success it is the previous account's numbers.

The second symptom follows from the first. mTickets starts as "0", and only a successful load changes it. The span's onClick passes mTickets to TicketActivity without checking whether a load has ever succeeded. A user with 30 tickets whose request fails therefore reaches the ticket screen with "0", which is indistinguishable from a real empty balance. For a screen whose purpose is to report balances, inventing a zero is worse than admitting that the number is unknown.

There is also an ordering problem. doAccChange calls initDatas for every AccChangeEvent, and each call starts a request without regard to earlier ones. Whichever answer arrives last is written to the views. If the first request is slow and the second is fast, the older balance ends up on screen.

I want the activity to know three things: whether the newest request is loading, ready or failed; the last account it received, if any; and which request is the newest. A small private enum covers the first, a nullable AccountResp.Account covers the second, and an integer counter covers the third. Keeping the account separate from the state matters, because "failed with old numbers" and "failed with nothing" need different displays.

All drawing then goes through one private function, showBalances, which takes the new state. With no account it writes "--" while loading and "重试" after a failure. With an account it always writes that account's bookcoins and booktickets. Both views have full opacity only in the ready state and 0.4 otherwise, so a number that is being refreshed or could not be refreshed looks different from a confirmed one.

I considered just filling in onFail with a toast. That would announce the failure once, but the screen would look normal again a moment later, the validity link would still pass "0", and there would be no way to reload from this screen. I also considered clearing the balances on every failure. That throws away numbers that are probably still close to right, so dimming them is the better compromise.

For the retry, both balance views share one click listener that calls initDatas only when the state is failed. showBalances also sets isClickable to match, so the views should not take touches while there is nothing to retry. The check inside the listener is still needed, because setOnClickListener itself makes a view clickable, and performClick does not consult that flag. Since initDatas moves the state to loading at once, a second tap cannot start a duplicate request while the first is pending.

The validity link needs its own rule. If no account has ever arrived, it starts a reload when the last one failed, shows a short message asking the user to wait, and returns. Once any account has loaded, the link opens TicketActivity with mTickets as before, even if a later refresh failed, because a real earlier count is still useful. The cost is that the ticket screen cannot be reached from this link while the account request keeps failing. I accept that, since the alternative is to hand over a count that was never fetched.

I leave mTickets as a public variable with its initial "0", because other code could read it. Making it null until the first load would push a new case onto TicketActivity, whose handling of null would have to be checked. Whether a balance is known is decided by mAccount alone, so the link does not have to interpret the string "0", which can also be a genuine balance.

For ordering, initDatas increments the counter and keeps the value in a local requestId. onFail and onSuccess both return early when that value is no longer the newest. The check in onFail is as important as the one in onSuccess: without it, a late failure of an old request would dim a balance that a newer request has just confirmed. Ignoring old answers is enough here, so I don't need to cancel the subscription, which would depend on what subscribe returns.

Take a first load that fails. Under the present lines, both texts stay as they were and tapping the link calls TicketActivity with "0". Under the new lines, both views read "重试" at opacity 0.4, and tapping either one changes them to "--" and asks again. If that answer carries bookcoins "120" and booktickets "30", the views read 120 and 30 at full opacity, and the link passes "30".

Now take two overlapping requests after two change events, where the second answers first with booktickets "50" and the first answers afterwards with "20". Today the screen ends on 20, and mTickets is "20" as well. With the counter, the second request has the newest number, its "50" is drawn, and the late "20" is dropped before it touches either the views or mTickets.

The launch path stays as it is. MineView opens this screen through AccountActivity.S with an activity, and the account test builds it with Robolectric's setup, so neither has to pass anything new. What still has to be checked is that SimpleEasySubscriber reports every kind of failure, network exceptions included, through onFail, and on the main thread. The name and the reason parameter suggest it, but if some failures reach only onFinish, the views would stay on "--".

A test should pin down the failed first load with its "重试" text, the retry by tapping, and the tap that does nothing while a request is pending. It should also check that a response without rows counts as a failure, that the link does not start the ticket screen before the first account, and that it passes the loaded count afterwards. The last case is the out-of-order pair, covering both a late success and a late failure of the older request.

@@ -2,9 +2,11 @@
  * Builds the account screen, which shows coin and ticket balances, a clickable ticket-validity
  * link, a recharge button and three record tabs in a ViewPager. The companion's invoke launches
  * it, and finish plays the matching exit animation. configViews wires the views once. initDatas
- * fetches the account from BookApi and fills the balances, and it runs again whenever an
- * AccChangeEvent is delivered. The ticket balance is kept in mTickets so the validity span can
- * hand it to TicketActivity.
+ * fetches the account from BookApi and fills the balances. It runs again whenever an
+ * AccChangeEvent is delivered, and when the user taps a balance after a failed load. Only the
+ * newest request may change the screen, and showBalances draws its loading, ready or failed
+ * state. The ticket balance is kept in mTickets so the validity span can hand it to
+ * TicketActivity once an account has loaded.
  */
 package com.ixdatia.browser.page.myaccount
 
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 
 import com.ixdatia.browser.BaseActivity
 import com.ixdatia.browser.R
@@ -69,6 +72,16 @@
             })
         }
 
+        // Both balances come from the same request, so tapping either one repeats it. The state
+        // check keeps a tap from starting a second request while one is still running.
+        val retryListener = View.OnClickListener {
+            if (mBalanceState == BalanceState.FAILED) {
+                initDatas()
+            }
+        }
+        mCionNumTv.setOnClickListener(retryListener)
+        mBookTokenNumTv.setOnClickListener(retryListener)
+
         mRechargeTv.let {
             it.setOnClickListener( object :View.OnClickListener{
                 override fun onClick(it: View) {
@@ -112,13 +125,37 @@
         }
 
         override fun onClick(widget: View) {
-            // Passes the latest mTickets, which stays "0" until initDatas succeeds.
+            // Without an account mTickets is only its initial "0", not a real balance, so the
+            // ticket screen stays closed and a failed load is started again.
+            if (mAccount == null) {
+                if (mBalanceState == BalanceState.FAILED) {
+                    initDatas()
+                }
+                Toast.makeText(this@AccountActivity, "书券信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // A later failed refresh keeps the last loaded count, which is still passed on.
             TicketActivity(this@AccountActivity,mTickets)
         }
     }
 
 
+    /** Outcome of the newest account request. */
+    private enum class BalanceState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     var mTickets: String? = "0"
+
+    private var mBalanceState = BalanceState.LOADING
+
+    // The last account received, or null until the first load succeeds.
+    private var mAccount: AccountResp.Account? = null
+
+    // Number of the newest request. Answers to older requests are ignored.
+    private var mRequestId = 0
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doAccChange(event: AccChangeEvent){
@@ -126,31 +163,59 @@
     }
 
     override fun initDatas() {
-        // Only onSuccess acts. A failed call, or a response without rows, leaves the balances and
-        // mTickets at their previous values.
+        // A failed call, or a response without rows, keeps mAccount and mTickets at their previous
+        // values and marks the balances as failed.
+        val requestId = ++mRequestId
+        showBalances(BalanceState.LOADING)
         BookApi.getInstance().acc.subscribe(object : SimpleEasySubscriber<AccountResp>() {
             override fun onFinish(suc: Boolean, result: AccountResp?, throwable: Throwable?) {
 
             }
             override fun onFail(reason: String?) {
-
+                if (requestId != mRequestId) {
+                    return
+                }
+                showBalances(BalanceState.FAILED)
             }
             override fun onSuccess(t: AccountResp?) {
-                t?.let {
-                    val dataAcc: AccountResp.Account? = it.rows
-                    dataAcc?.let {
-                        mCionNumTv.let {
-                            it.text = dataAcc.bookcoins
-                        }
-                        mBookTokenNumTv.let {
-                            it.text = dataAcc.booktickets
-                        }
-                        // Stored so the validity span can pass the ticket count on.
-                        mTickets = dataAcc.booktickets
-                    }
-                }
+                if (requestId != mRequestId) {
+                    return
+                }
+                val dataAcc: AccountResp.Account? = t?.rows
+                if (dataAcc == null) {
+                    showBalances(BalanceState.FAILED)
+                    return
+                }
+                mAccount = dataAcc
+                // Stored so the validity span can pass the ticket count on.
+                mTickets = dataAcc.booktickets
+                showBalances(BalanceState.READY)
             }
         })
+    }
+
+    /**
+     * Records the state and draws both balances for it. Without an account a placeholder is shown.
+     * With one, its numbers stay on screen and are dimmed until a request confirms them again.
+     */
+    private fun showBalances(state: BalanceState) {
+        mBalanceState = state
+        val failed = state == BalanceState.FAILED
+        val account = mAccount
+        if (account == null) {
+            val placeholder = if (failed) "重试" else "--"
+            mCionNumTv.text = placeholder
+            mBookTokenNumTv.text = placeholder
+        } else {
+            mCionNumTv.text = account.bookcoins
+            mBookTokenNumTv.text = account.booktickets
+        }
+
+        val balanceAlpha = if (state == BalanceState.READY) 1f else 0.4f
+        listOf(mCionNumTv, mBookTokenNumTv).forEach {
+            it.alpha = balanceAlpha
+            it.isClickable = failed
+        }
     }
 
     override fun finish() {
